A meter always ends up with the same padding on all four sides. Each time it is attached to a window, it overwrites whatever padding was set in XML or in code with the shared meter dimension. A screen that needs a flatter or tighter meter therefore has no lasting way to get one.

Let code choose a meter's horizontal and vertical padding in pixels, independently of each other. The choice should survive detaching and reattaching, show at once on a meter that is already on screen, and be revocable. Meters that choose nothing must look as they do today.

The cause sits in `onAttachedToWindow`. After calling super, it reads `R.dimen.meterPadding`, truncates it to an `Int` and passes that one number to `setPadding` for all four sides. The comment there says openly that this overrides any XML padding on each attach. The same happens to padding that code sets before the attach. Padding set afterwards holds only until the meter is detached and attached again, so a caller who wants something different would have to repeat the call after every attach.

The simplest idea would be to stop overwriting, or to skip the dimension when the view already has padding. I don't want that, because existing layouts may carry padding attributes that have no effect today, and those meters would suddenly change size. A background drawable can also supply padding of its own, so a non-zero value doesn't prove that anyone asked for it. The override on attach therefore stays, and a caller has to state a different wish explicitly.

I'll add two nullable properties, `horizontalMeterPadding` and `verticalMeterPadding`, both starting as null. Null means that the meter dimension applies to those sides. Two values fit the need better than one, since a flatter meter wants less space above and below while its sides stay aligned with other meters. Four separate values would be more than a meter that is padded symmetrically today seems to need. An XML attribute would be convenient too, but it needs a new entry in the `RecolorMeter` styleable, which is a resource change outside this class, so I leave it out.

Null as the default also matters for when the dimension is read. Initialising the properties from `resources` at construction would freeze the number, whereas the present code reads it on each attach. A meter that lives through a configuration change and is attached again can pick up a different value that way. I keep that by resolving the dimension inside a private `applyMeterPadding`, which runs on every attach and fills in whichever direction has no chosen value.

Suppose the dimension resolves to 24 pixels. Today a caller who runs `setPadding(4, 4, 4, 4)` on a detached meter gets 24 on every side once it is attached. With the new properties, setting `verticalMeterPadding = 4` before the attach gives 24 left and right and 4 top and bottom, and a later reattach gives the same result. If nothing is set, both fallbacks yield 24 and `setPadding` receives the four equal numbers it receives now.

Timing needs some care. A setter that only stored its value would leave a meter on screen unchanged until its next attach, so each setter calls `applyMeterPadding` when `isAttachedToWindow` is true. On a detached meter it just stores the value, because the attach will apply it anyway. Assigning null to an attached meter goes down the same path and brings the dimension back immediately. `setPadding` requests a layout itself when the padding really changes, so the setters needn't reassign `layoutParams`. The attach path keeps that reassignment, since it forces a layout pass today.

`RecolorCreditsMeter` and `RecolorGiftsMeter` both extend this class. The constructor stays as it is, so they inherit the two properties without any change of their own. A direct `setPadding` call remains possible and is still overwritten on the next attach, or sooner if one of the new properties is set while the meter is attached. The class comment at the top and the comment in `onAttachedToWindow` both describe the dimension as the only source of padding, so they have to mention the chosen values as well.

A test should attach a meter with no choices and expect the truncated dimension on all sides. It should then set only the vertical value, check that the left and right padding is unaffected, and detach and reattach to see that the choice holds. Two more cases are worth pinning down: a value set while detached appears only after the attach, and null on an attached meter restores the dimension at once. An explicit 0 should also give zero padding rather than the fallback.

@@ -2,7 +2,8 @@
  * Base meter view that inflates the shared meter layout into itself and applies the optional
  * background and text color from XML attributes or the given style. Subclasses reuse the inflated
  * icon, indicator and text views by id. The view is made focusable and clickable, animates child
- * layout changes, and on every attach resets its padding to the meter dimension.
+ * layout changes, and on every attach resets its padding to the meter dimension, or to the
+ * horizontal and vertical values chosen in code.
  */
 package com.rensazo.recolor.app.util.view.custom.meter
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +47,23 @@
       field = value
     }
 
+  // Left and right padding in pixels, or null to use the meter dimension. An attached meter takes a
+  // new value at once, a detached one on its next attach.
+  @get:Px @setparam:Px
+  var horizontalMeterPadding: Int? = null
+    set(value) {
+      field = value
+      if (isAttachedToWindow) applyMeterPadding()
+    }
+
+  // Top and bottom padding in pixels; null and timing work as for horizontalMeterPadding.
+  @get:Px @setparam:Px
+  var verticalMeterPadding: Int? = null
+    set(value) {
+      field = value
+      if (isAttachedToWindow) applyMeterPadding()
+    }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.recolor_meter, this, true)
     // Attributes are read only when the view comes from XML; code-built meters keep the layout's
@@ -77,14 +96,21 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Padding from the meter dimension overrides any XML padding on each attach; reassigning
-    // layoutParams requests a new layout pass.
+    // Padding from the chosen values or the meter dimension overrides any XML padding on each
+    // attach; reassigning layoutParams requests a new layout pass.
     layoutParams.let {
-      resources.getDimension(R.dimen.meterPadding)
-          .toInt()
-          .also { paddingValue -> setPadding(paddingValue, paddingValue, paddingValue, paddingValue) }
+      applyMeterPadding()
       layoutParams = it
     }
+  }
+
+  // A direction without a chosen value falls back to the meter dimension, which is read on every
+  // call so that it follows the current resources.
+  private fun applyMeterPadding() {
+    val defaultPadding = resources.getDimension(R.dimen.meterPadding).toInt()
+    val horizontal = horizontalMeterPadding ?: defaultPadding
+    val vertical = verticalMeterPadding ?: defaultPadding
+    setPadding(horizontal, vertical, horizontal, vertical)
   }
 
   private fun values(attrs: AttributeSet, context: Context, defStyleAttr: Int) =
